The pair list on an exchange screen never learns when it has reached the end. Scrolling to the bottom keeps triggering load-more after the server has sent its last, short page. Each attempt asks for a higher page number and gets nothing back. The list should recognise its final page and show in the footer that nothing more is left. Changing the tab, sort or currency should make paging available again.

Today the load-more listener always increments currentPage, sets isRefresh to false and calls getExchangeMarket. The ticker callback appends whatever rows arrive. It only looks at the response code, never at how many rows came back, so a page shorter than PAGE_SIZE is treated like any other page. Suppose page 0 returns 20 rows and page 1 returns 7. The footer still offers load-more, the next pull asks for page 2 and gets 0 rows, and currentPage stays at 2. Every later pull walks it on to 3, 4 and beyond, sending a request each time and showing nothing new. onError only rolls back failed requests, so an empty but successful page is never rolled back.

The refresh layout already supports a "no more data" state, which stops load-more and lets the footer say that the list is complete. I want the ticker callback to set that state from the size of the page it just handled. Inside the code-0 branch, after the rows are applied, the callback calls refreshLayout.setNoMoreData with the result of tempList.size() < PAGE_SIZE. A full page clears the state and a short or empty page sets it. This covers both replace and append responses, so a filter that returns only 3 rows marks the end at once. I also hand back the page index when a load-more page comes back empty, with the same currentPage > 0 guard that onError uses. That keeps currentPage pointing at the last page that actually produced rows.

The state also has to be cleared when a new result set begins. Each reset path goes through getExchangeMarket with currentPage set to 0: tab taps, both sort headers, the volume popup, the rate and volume-type events, and pull-to-refresh. So I clear the flag there, at the start, whenever currentPage is 0. The alternative is to clear it at every call site, which repeats the same line in many places and is easy to forget the next time a filter is added. Clearing it before the response arrives also means a failed refresh does not leave the footer locked from the previous filter. The first request in initInternet does not need this because the layout is freshly inflated with the state off.

The ticker callback has no view check today, unlike the limit callback that tests rvTab. A late response after onDestroyView would find refreshLayout null once ButterKnife has unbound it. I therefore guard both new calls with refreshLayout != null. The existing coinAdapter handling is unchanged.

Examples under the new code: page 0 with 20 rows leaves load-more active. Page 1 with 7 rows appends them and switches the footer to no more data, so no page 2 request is sent. If page 1 instead returns 0 rows, currentPage goes back to 0 and the footer shows the end. Tapping a tab afterwards sends page 0 with the state cleared. A test should pin these down: a short page sets the state, a full page clears it, an empty load-more page restores currentPage, and a page-0 request re-enables load-more.

@@ -273,9 +273,13 @@
     /**
      * Sends a ticker query built from the current field values. For example, after one tap on the
      * price header it sends page "0", size "20", sortType "price" and orderby "-1". Callers set
-     * the fields first and then call this.
+     * the fields first and then call this. A request for page 0 starts a new result set, so it
+     * also lifts any "no more data" state left on the footer by the previous one.
      */
     public void getExchangeMarket(){
+        if (currentPage == 0 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         BlockccSubscriber blockccSubscriber1 = new BlockccSubscriber(getMarketTickerOnNext);
         HttpMethodsBlockCC.getInstance().getExchangeMarket(blockccSubscriber1, token, exchange_name, base, currentPage + "",
                 PAGE_SIZE + "", sortType, orderby);
@@ -397,6 +401,17 @@
                         coinAdapter.notifyItemRangeInserted(insertSize, tempList.size());
                     }
                     coinAdapter.notifyDataSetChanged();
+                    // An empty load-more page appended nothing, so its page index is handed back
+                    // and currentPage keeps pointing at the last page that produced rows.
+                    if (!isRefresh && tempList.isEmpty() && currentPage > 0) {
+                        currentPage--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: the footer then reports that
+                    // nothing more is left instead of requesting further pages. A full page keeps
+                    // load-more available.
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(tempList.size() < PAGE_SIZE);
+                    }
                 }
             }
 
